Rows in the recommended live list handle the cover and the host avatar differently once the screen behind them is gone. The cover load is skipped, so a recycled row keeps the previous room's cover next to the new room's title, while the avatar load still goes ahead with no check. The check also misses rows whose context only wraps an Activity, as is usual inside a dialog. Both images should follow one rule: load only while the hosting Activity is alive, otherwise show an empty cover and the default avatar. Rows with no Activity behind them should still load both.

The row has two images, and `convert` decides separately how to load each. For the cover it tests whether `convertView.context` is an `Activity`, asks `ActivityUtils.isActivityAlive` if it is, and otherwise loads with the application context. For the avatar it passes `convertView.context` straight to `ImageLoader.loadImageUrl`, and the comment there says openly that the alive check is not applied. Nothing about the avatar justifies the difference, since both loads start from the same row at the same moment.

The first fault is what a skipped cover load leaves behind. When `logo_url` is set and the Activity is dead, the inner `if` has no `else`, so `ivHeader` is not touched at all. On a fresh row that is harmless. On a recycled row, the view still holds whatever the previous item put there, while the title, viewer count and host name are overwritten with the new item's values.

Take a row that last showed a room with `logo_url` "a.png" and is now bound to a room with "b.png", after its Activity has died. Under the present lines the row shows the second room's title beside the cover from "a.png", and the avatar load is still started with the dead Activity as its context. Under the new lines `resolveImageContext` returns null, the cover is cleared with `setImageDrawable(null)`, and the avatar view gets `R.drawable.default_avatar` without any load being started.

The second fault is in how the Activity is recognised. `convertView.context is Activity` is true only when the context itself is the Activity. This adapter is created by a dialog, `QuitLiveGuideDialog`, and views inflated in a dialog usually carry a `ContextThemeWrapper` around the Activity. For such a row the test is false, the code takes the application context branch, and the alive check never runs. So the guard probably does nothing in the place where the adapter is actually used.

With a `ContextThemeWrapper` around a live Activity, the present code loads the cover with the application context and the avatar with the wrapper. The new code unwraps to the Activity and uses it for both. If that Activity is dead, the present code still starts both loads, while the new code starts neither. To find the Activity I follow `baseContext` for as long as the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the loop has to test for it before stepping further, or it would walk straight past the object it is looking for.

I considered the smaller repair, which is to add an `else` to the inner `if` and copy the whole context decision around the avatar call. That would leave two copies of a nested rule that could drift apart, and neither copy would see through a wrapper. Resolving the context once per bind and letting null mean "do not load" gives each image a single branch. Using the application context everywhere would also be shorter, but then loads would carry on for a screen that no longer exists, which the cover's check is plainly meant to prevent.

A few inputs deserve care. A blank `logo_url` must still clear the cover, and it shares the `else` branch with the dead Activity case, so that result holds. A null context, which the present cover code guards against, gives null from `resolveImageContext`, because `findActivity` returns null and `context?.applicationContext` does too. A missing `user` or `icon_url` on a live screen still reaches `loadImageUrl` with `default_avatar` as its fallback, exactly as it does now.

Two differences are worth knowing about. A row with no Activity in its context chain now loads its avatar with the application context rather than its own context, which matches what the cover does already. A wrapped row now loads its cover with the Activity, so the request is probably tied to that Activity's lifetime instead of the application's. I think both are right, since they are what one shared rule means. Setting the default directly with `setImageResource` assumes that `CircleImageView` is an `ImageView` subclass, which its use as an image target suggests.

This does not cancel a load that an earlier bind has already started. If such a load finishes late, whether it can still write into the view depends on how `ImageLoader` tracks its targets, and that has to be checked there rather than worked around in the adapter. The header comment should state the shared rule, and the comments beside the two images have to change, because both describe behaviour that stops being true.

Tests should bind one row twice, the second time with a dead Activity, and check that the cover drawable is null and the avatar is the default. The same case should be repeated with the Activity inside a `ContextThemeWrapper`, since that is the path the present check misses. A live Activity, plain or wrapped, should produce one cover load and one avatar load, both with that Activity as the context. A context with no Activity should produce both loads with the application context, and a blank `logo_url` on a live screen should clear the cover while the avatar still loads.

@@ -3,11 +3,14 @@
  * and the host name, and opens a room's route when its row is tapped. convert sets a new click
  * listener on every bind, so a recycled row routes to the item it now shows. The adapter starts
  * with no data of its own and is filled later through the base adapter.
+ * The cover and the avatar follow one rule: they load only while the Activity behind the row is
+ * alive. Otherwise the cover is empty and the avatar is the default one.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,23 +38,12 @@
         val ivItemHeader = holder.getView<CircleImageView>(R.id.iv_item_header)
 
         val convertView = holder.itemView
-        // A blank logo_url clears the cover view.
-        if (!TextUtils.isEmpty(item.logo_url)) {
-            // For an Activity context, the cover loads only while ActivityUtils reports that
-            // Activity alive. A dead Activity skips the load, which leaves the cover as it was.
-            // Any other kind of context is replaced by its application context before loading.
-            if (convertView.context != null) {
-                var temContext: Context?
-                if (convertView.context is Activity) {
-                    if (ActivityUtils.isActivityAlive(convertView.context)) {
-                        temContext = convertView.context
-                        ImageLoader.loadImageWithFileKey(temContext, item.logo_url, 0, ivHeader)
-                    }
-                } else {
-                    temContext = convertView.context.applicationContext
-                    ImageLoader.loadImageWithFileKey(temContext, item.logo_url, 0, ivHeader)
-                }
-            }
+        // Null when the Activity behind the row is dead, and then neither image is loaded.
+        val imageContext = resolveImageContext(convertView.context)
+        // A blank logo_url or a dead Activity clears the cover view, so a recycled row does not
+        // keep the cover of the room it showed before.
+        if (imageContext != null && !TextUtils.isEmpty(item.logo_url)) {
+            ImageLoader.loadImageWithFileKey(imageContext, item.logo_url, 0, ivHeader)
         } else {
             ivHeader.setImageDrawable(null)
         }
@@ -59,19 +51,25 @@
         tvTitle.text= item.title.orEmpty()
         // The viewer count is shown with the suffix 人, so a num of 120 gives "120人".
         tvWatchCount.text = "" + item.num + "人"
-        // The host avatar falls back to R.drawable.default_avatar. It is loaded with the row's
-        // context directly, without the alive check used for the cover.
-        ImageLoader.loadImageUrl(
-            convertView.context,
-            item.user?.icon_url,
-            R.drawable.default_avatar,
-            ivItemHeader
-        )
+        // The host avatar falls back to R.drawable.default_avatar, which is also set directly
+        // when there is no context to load with.
+        if (imageContext != null) {
+            ImageLoader.loadImageUrl(imageContext, item.user?.icon_url, R.drawable.default_avatar, ivItemHeader)
+        } else {
+            ivItemHeader.setImageResource(R.drawable.default_avatar)
+        }
         tvUsername.text = item.user?.name.orEmpty()
 
         convertView.setOnClickListener {
             onRecommendClick(convertView, item, it)
         }
+    }
+
+    // Picks the context for a row's image loads: the hosting Activity while it is alive, null once
+    // it is dead, and the application context when no Activity is behind the row.
+    private fun resolveImageContext(context: Context?): Context? {
+        val activity = findActivity(context) ?: return context?.applicationContext
+        return if (ActivityUtils.isActivityAlive(activity)) activity else null
     }
 
     @SensorsDataInstrumented
@@ -91,4 +89,17 @@
         UnifyJumpHandler.INS.jump(convertView.context, item.route, false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Views inside a dialog usually carry a wrapper around the Activity, so the wrappers are
+    // followed until an Activity turns up or the chain ends.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
